The Complex Samples Ratios dialog leaves no trace of what it decides. If the stored test value cannot be parsed, syntax generation fails with a bare number-format error that does not show the offending text. A test value cut to 15 significant digits changes without any notice. Reopening the dialog silently throws away the saved state when the plan file has changed, and nothing records which plan names were compared. The final CSDESCRIPTIVES syntax is never written anywhere either. Add diagnostic logging for these points so support can see what happened. The dialog's behaviour and syntax must stay exactly as they are.

The dialog builds CSDESCRIPTIVES syntax in generateSyntax and restores its earlier state in loadDialogState. Both make decisions that can surprise a user, and neither records anything. The file has no logger at all, so I will add one using java.util.logging. That is standard library and needs no new dependency. I will give the class a single static Logger named after the class. That way the output can be switched on for this dialog alone through the usual logging configuration.

The weakest spot is the TTEST value. When the t-test box is checked, the code builds a BigDecimal straight from dataModel.getString("IDS_TEST_VALUE_TEXT") with a 15-digit MathContext. If that text is not a number, the constructor throws a NumberFormatException. The exception message does not reliably contain the text, and no other line notes what was typed, so anyone reading a report cannot tell which value broke syntax generation. If the text is missing, the constructor gets a null and fails with a NullPointerException, again with no hint of why.

I do not want to change that behaviour. Swallowing the error or turning it into a default value would alter the pasted syntax, and the task rules that out. So I will read the text into a local first. If it is null I log a warning. The parse then goes in a try block whose catch logs the text at WARNING, with the exception attached, and then rethrows the same exception. Callers still see exactly the exception they see today. For an input of "abc", the present lines throw a NumberFormatException and nothing else happens. The new lines first log a warning quoting "abc" and then throw that same exception.

The rounding is the second quiet change. The comment already explains that a typed 1.23456789012345678 is written as 1.23456789012346. That is intended, but a user comparing the output with what they typed has no way to learn that it happened. After a successful parse I compare the value with an unrounded BigDecimal of the same text using compareTo. That comparison ignores scale, so "2.50" against "2.5" does not count as rounding. When the two differ I log both at FINE. This is guarded by isLoggable, so the extra parse only happens when someone has asked for fine output. The unrounded parse cannot fail at that point, because the rounded parse of the same text has just succeeded. For "2.5" both before and after give TTEST=2.5 and no log entry. For the long value the syntax is unchanged, and the log shows the typed and the written number side by side.

At the end of generateSyntax, I log the whole syntax at FINE just before it is returned. I chose one record of the final text over a log line per subcommand for two reasons. It shows in one place which STATISTICS keywords, SUBPOP choice and MISSING settings came out, which is what someone investigating wants. And it avoids scattering log calls through every checkbox branch. The return comment stays true. The only addition is the guarded log call before the return.

In loadDialogState there are three outcomes. There is no saved plan name, the saved name differs from the current plan, or the names match. The first two end in setVisible(true) without restoring anything. The third calls super.loadDialogState. Right now these cannot be told apart afterwards. I will read the saved name once into a local instead of calling getString twice, and read the current name from ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName() into another local.

The mismatch case gets an INFO message naming both plan files, because that is the one where a user's earlier choices vanish. The other two get FINE messages. The comparison keeps its direction, current name dot equals saved name. So if the current plan name were null, the same NullPointerException would arise as before. I am deliberately not adding a null guard there, since that would be a behaviour change rather than a diagnostic. The trailing setSelectedIndex(0) stays where it is.

I also considered logging in intervalAdded and intervalRemoved to trace the OK/Paste and Options enabling. Those fire on every list change and would produce a lot of noise for little gain. The states they set are already visible on screen. saveDialogState is similarly uninteresting, because the name it stores shows up again in the loadDialogState messages. So I will leave both alone.

The imports need java.util.logging.Level and java.util.logging.Logger after java.util.Vector. Ordinary ASCII ordering puts them there. The new messages are plain English diagnostics and not user-facing, so they do not go through getResString. The existing NON-NLS comments on syntax keywords are not touched.

A test should pin down several things. Generated syntax must be byte-for-byte identical with the logger at any level, for a plain value, a long value and no t-test. An unparsable test value must still raise NumberFormatException, with a WARNING record containing the text. With a test handler at FINE, the long value must yield a rounding record naming 1.23456789012345678 and 1.23456789012346. A plan mismatch in loadDialogState must produce an INFO record holding both names while the dialog is still shown without restoring state.

@@ -26,6 +26,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -51,6 +53,9 @@
 	private static final String MISSING_VAL_BUTTON = "IDS_COMMON_MISS_VALUE_BUTTON";
 	private static final String OPTIONS_BUTTON = "IDS_COMMON_OPTIONS_3DOT";
 
+	/** Logger for syntax generation and dialog state diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(CompSamplesRatiosDlg.class.getName());
+
 	private ArrowButton mNumVarListArrow;
 	private ArrowButton mDenVarListArrow;
 	private ArrowButton mSubPopVarListArrow;
@@ -143,7 +148,21 @@
 			// The test value text is parsed with 15 significant digits, so a typed value such as
 			// 1.23456789012345678 is written as 1.23456789012346 instead of its full text.
 			MathContext mc = new MathContext(15);
-			BigDecimal value = new BigDecimal(dataModel.getString("IDS_TEST_VALUE_TEXT"), mc);
+			final String testValueText = dataModel.getString("IDS_TEST_VALUE_TEXT");
+			if (testValueText == null) {
+				LOGGER.warning("Ratios TTEST is checked but no test value text is stored");
+			}
+			BigDecimal value;
+			try {
+				value = new BigDecimal(testValueText, mc);
+			} catch (NumberFormatException ex) {
+				// Record the text that could not be parsed before passing the failure on
+				LOGGER.log(Level.WARNING, "Ratios TTEST value is not a valid number: \"" + testValueText + "\"", ex);
+				throw ex;
+			}
+			if (LOGGER.isLoggable(Level.FINE) && new BigDecimal(testValueText).compareTo(value) != 0) {
+				LOGGER.fine("Ratios TTEST value " + testValueText + " rounded to " + value);
+			}
 			syntax.append(" TTEST=").append(value);
 		}
 
@@ -251,6 +270,9 @@
 		syntax.append(SyntaxUtil.terminateSyntax());
 
 		// Return the entire syntax buffer
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated ratios syntax:\n" + syntax);
+		}
 		return syntax.toString();
 	}
 
@@ -359,15 +381,21 @@
 	protected void loadDialogState() {
 		// Need to retrieve the name of the plan file and make sure they match
 
-		if (getDialogDataModel().getString("IDS_CS_RATIO_PLAN_FILE_NAME") != null) {
-
-			if (!ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName().equals(
-					getDialogDataModel().getString("IDS_CS_RATIO_PLAN_FILE_NAME"))) {
+		final String savedPlanFileName = getDialogDataModel().getString("IDS_CS_RATIO_PLAN_FILE_NAME");
+		if (savedPlanFileName != null) {
+
+			final String currentPlanFileName = ComplexSamplesPlanLogisticRegressionDlg.getSelectedPlanFileName();
+			if (!currentPlanFileName.equals(savedPlanFileName)) {
+				// The saved state belongs to another plan, so it is not restored
+				LOGGER.info("Ratios dialog state not restored: saved for plan file " + savedPlanFileName
+						+ " but current plan file is " + currentPlanFileName);
 				this.setVisible(true);
 			} else {
+				LOGGER.fine("Restoring ratios dialog state for plan file " + savedPlanFileName);
 				super.loadDialogState();
 			}
 		} else {
+			LOGGER.fine("No saved ratios dialog state; showing dialog without restoring state");
 			this.setVisible(true);
 		}
 
